The first card's interstitial is governed by one random draw made when the screen is created. Because the screen stays alive behind MainActivity, that draw holds for every return visit. About one screen in four shows the interstitial on every tap for as long as it lives, while the rest never show one. Rotating the device redraws it. Ads should instead be paced predictably. An interstitial should come after a fixed number of taps on the first card, never twice within a short time, and the pacing should survive recreation. Every other tap should still go straight on.

Today onCreate builds the interstitial, requests it, and then draws `ch = r.nextInt(30) + 1` once. The first card's click listener checks `ch % 4 == 0`. If that holds and the ad is loaded, it shows the ad, and the close listener later calls begin. In every other case it calls begin straight away. The comments already admit that ch is fixed per onCreate, so every tap on the screen takes the same branch.

That matters because begin never finishes this activity. The user goes to MainActivity, presses back, lands here again and taps again. onCreate does not run again on that path, so ch is unchanged. Take a draw of 8. Every single tap shows a full-screen interstitial, as long as onAdClosed has managed to load the next one, which it requests before leaving. Take a draw of 5. The screen never shows an interstitial however many times it is used. A configuration change throws the draw away and makes a new one, so the behaviour can flip just by rotating. For the one thing this screen exists to do, gating the way on to MainActivity behind occasional ads, that is neither fair to the user nor useful to the app.

I want to replace the per-screen lottery with an actual pacing rule. I will count taps on the first card and make an interstitial due once four taps have accumulated since the last one shown. On top of that I will add a minimum time gap between two interstitials, so quick back-and-forth use does not hit an ad every fourth tap in a burst. Both the count and the time of the last shown ad go into the saved instance state, so rotation no longer resets anything.

One alternative would be to keep Random and just draw again on every tap. That fixes "same branch forever", but it is still bursty and can show ads on consecutive taps, and it gives no way to cap frequency. A per-tap counter is deterministic, easy to test, and matches the existing intent of roughly one tap in four.

The counter counts taps since the last interstitial that was actually shown, not taps overall. When a tap finds the ad due and loaded, I reset taps to 0, record the time and call show; begin then follows from onAdClosed as before. When the ad is due but not loaded, the tap falls back to begin just like today, but the count is kept. The next tap tries again instead of waiting another four taps. The same applies when the time gap has not elapsed: taps keeps growing past four, and the first tap after the gap shows the ad.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not open or close the gap. That needs a new import of android.os.SystemClock. The Random import goes away, since nothing uses it any more. Before any ad has been shown, the last-shown time is a sentinel of -1, NEVER, rather than 0. With 0, a device booted less than a minute ago would compute a gap below the limit and wrongly suppress the first ad. isAdDue treats NEVER as "no gap to wait for". It also treats a negative difference as elapsed, which covers a saved value somehow outliving a reboot; I add a short comment saying so.

State is restored right after super.onCreate when savedInstanceState is non-null, using defaults of 0 and NEVER. A new onSaveInstanceState override writes both under private keys. These keys live only in the activity's saved state, not in preferences or anything a server reads, so no stored format that other code depends on changes.

Here is the first example under the new rule. Starting fresh, taps 1, 2 and 3 each go straight to begin. Tap 4 finds taps at 4 and lastAdShownAt at NEVER, so if the ad is loaded it shows, with taps back to 0. Under the old code the same four taps gave either four ads or none, depending on the draw.

Now the second example. After that ad the user taps four more times within 60 seconds. The fourth of those finds taps at 4 but elapsed time under MIN_AD_GAP_MS, which is 60 * 1000 ms. So it calls begin and taps stays at 4. A tap after the minute has passed shows the ad. If the device is rotated in between, the restored count and time carry the same decision over.

Some comments must change to stay true. The header comment describes drawing "one random number for the whole screen" and a tap that "either shows the interstitial or goes straight to begin". I rewrite it to describe the restored tap count and time and the due check. The comment block above the draw and the "only shown when the random draw is a multiple of 4" line go away with the draw. The fallback comment inside the listener now also explains that the count is kept. The onAdClosed comment about requesting the next ad so a later tap can find it loaded stays accurate, and matters more now that a due-but-unloaded tap retries.

Callers keep what they rely on. mInterstitialAd stays a public field of the same type, created in onCreate before the first requestNewInterstitial. So the existing test that calls show on it and asserts isLoaded is unaffected. The public static c is left alone. The new state is all instance fields plus static final constants, and nothing static points at the activity. A test that builds, destroys and weakly references the activity should therefore still see it collected.

A test should pin down the counting. In Robolectric, three clicks on c1 should each start MainActivity with no ad shown. The fourth should start MainActivity too if the ad is not loaded, and the fifth should retry. After recreating the activity through a saved bundle, the count should carry over rather than starting from zero. Clicking c2 should still only open the dialog, whose text I leave untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-card screen with a banner ad and an interstitial ad before moving on to
- * MainActivity. onCreate loads the banner, builds the interstitial with a close listener and draws
- * one random number for the whole screen. A tap on the first card either shows the interstitial or
- * goes straight to begin. Closing the interstitial reloads it and then also calls begin. The
- * second card only opens an information dialog.
+ * MainActivity. onCreate loads the banner, builds the interstitial with a close listener and
+ * restores the tap count and the time of the last shown interstitial. Every tap on the first card
+ * is counted; once enough taps have passed and enough time has gone by since the last
+ * interstitial, a tap shows it, otherwise it goes straight to begin. Closing the interstitial
+ * reloads it and then also calls begin. The second card only opens an information dialog.
  */
 package com.dradavo.multiaccount.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +29,6 @@
 import com.dradavo.multiaccount.MainActivity;
 import com.dradavo.multiaccount.R;
 
-import java.util.Random;
-
 public class Betwen extends AppCompatActivity {
 
     public static int c;
@@ -37,9 +37,34 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Taps on the first card needed since the last shown interstitial before the next one is due.
+     */
+    private static final int TAPS_PER_AD = 4;
+    /**
+     * Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long MIN_AD_GAP_MS = 60 * 1000L;
+    private static final long NEVER = -1L;
+    private static final String KEY_TAPS = "betwen_taps";
+    private static final String KEY_LAST_AD = "betwen_last_ad";
+
+    /**
+     * Taps on the first card since the last shown interstitial. Kept across recreation.
+     */
+    private int taps;
+    /**
+     * When the last interstitial was shown, or NEVER. Kept across recreation.
+     */
+    private long lastAdShownAt = NEVER;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taps = savedInstanceState.getInt(KEY_TAPS, 0);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD, NEVER);
+        }
 
         setContentView(R.layout.layout_betw);
 
@@ -78,26 +103,18 @@
                 .color(Color.WHITE)
                 .sizeDp(34));
 
-        // nextInt(30) + 1 gives 1 to 30, and 7 of those values (4, 8 … 28) are multiples of 4. ch
-        // is fixed once per onCreate, so every tap on this screen takes the same branch.
-        Random r = new Random();
-        // The interstitial is only shown when the random draw is a multiple of 4
-        final int ch = r.nextInt(30) + 1;
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    if (ch % 4 == 0) {
-                        // If the ad has not finished loading, the tap falls back to begin, so it
-                        // still moves on.
-                        if (mInterstitialAd.isLoaded())
-                            mInterstitialAd.show();
-                        else
-                            begin();
-                    } else
-                        begin();
-
-
+                taps++;
+                // If the ad is due but has not finished loading, the tap falls back to begin, so
+                // it still moves on, and the count is kept so that the next tap tries again.
+                if (isAdDue() && mInterstitialAd.isLoaded()) {
+                    taps = 0;
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                    mInterstitialAd.show();
+                } else
+                    begin();
             }
         });
         c2.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +136,27 @@
         startActivity(betw);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS, taps);
+        outState.putLong(KEY_LAST_AD, lastAdShownAt);
+    }
+
+    /**
+     * True once TAPS_PER_AD taps have been counted since the last interstitial and at least
+     * MIN_AD_GAP_MS has passed since it was shown.
+     */
+    private boolean isAdDue() {
+        if (taps < TAPS_PER_AD)
+            return false;
+        if (lastAdShownAt == NEVER)
+            return true;
+        long since = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the saved time comes from before a reboot, so it no longer counts.
+        return since < 0 || since >= MIN_AD_GAP_MS;
+    }
+
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
